The notifications switch in settings can end up promising something the phone does not deliver. If the user has blocked notifications for the app in the system settings, turning the switch on stores the choice and re-enables push, yet nothing ever appears and the screen gives no hint why. When the switch is turned on while the system blocks the app's notifications, take the user to the system screen where they can be allowed, on old and new Android versions alike. Turning the switch off, or on when notifications are already allowed, should behave as it does today.

When the notifications switch changes, the listener does two things: it writes `checked` into `session.notificationsEnabled` and calls `OneSignal.disablePush(!checked)`. Both concern the app's own preference. Android keeps a separate permission for each app, and neither call consults it. If the user has blocked the app at system level, the switch goes on, pushes are enabled again as far as OneSignal is concerned, and the system still suppresses every notification. The user has asked for notifications and gets silence, with nothing pointing to the real obstacle.

The moment to deal with this is the switch being turned on, because that is when the user states that they want notifications. Right after the `disablePush` call I check `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`, and if `checked` is true and the system says no, I open the system screen. The compat class spares me a version check for the query itself, and it comes with the AndroidX stack that the appcompat dialog import already relies on. I keep the two existing statements first and unconditional, so the stored preference is already right when the user comes back from the system screen and nothing has to be reapplied.

I considered leaving the switch off while the system blocks the app. That would mix two separate settings: the session value records what the user wants from this app, and refusing to store it would force them to flip the switch a second time after allowing notifications. A dialog explaining the situation before leaving the app is another option, but it needs new wording in the string resources, probably in several languages. The system screen shows the blocked setting itself, so going straight there is understandable without extra text.

Which screen to open depends on the Android version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` together with `Settings.EXTRA_APP_PACKAGE` leads directly to the app's notification page, but it exists only from API 26, which is `Build.VERSION_CODES.O`. On anything older I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the general app info page. The platform documentation also warns that a matching activity may be absent, so `startActivity` can throw `ActivityNotFoundException`. For that reason I try the candidates in order, stop at the first that starts, and move on when one is missing. If neither exists, the switch simply behaves as it does now instead of crashing the screen.

Take a device on API 30 with the app blocked, where the user turns the switch on, so `checked` is true. Today `session.notificationsEnabled` becomes true, `disablePush(false)` is called, and that is all. With the new check those same two calls happen, `areNotificationsEnabled()` returns false, and the app's notification page opens. On API 24 in the same situation the list holds only the app info intent, so that page opens instead.

Now take `checked` as false on the same blocked device. The session value becomes false and `disablePush(true)` is called, exactly as before; the condition fails on its first operand, so the system is not even asked. With `checked` true and notifications allowed, the condition fails on the second operand and the user stays in settings. The sound switch has its own listener and is not involved.

Two limits remain. A user whose switch is already on when they block the app in the system sees no change until they turn it off and on again, because opening a system screen merely because settings was visited would be intrusive. Also, `areNotificationsEnabled()` reports on the app as a whole, so a single muted notification channel does not trigger the redirect.

The fragment is injected through Dagger's injector factory, and since no constructor or injected member changes, that wiring is unaffected. The file's opening comment gets a short paragraph on the new behaviour. A test should pin down that the system screen opens only for the combination of switching on and being blocked, that the preference is stored in every case, and that a missing notification page falls back to app info.

@@ -4,14 +4,23 @@
  * or signs out depending on whether a session exists. Deleting the account is offered only when
  * signed in and needs a confirmation. A finished logout or account deletion both end in toSignIn,
  * after a Crashlytics log line.
+ *
+ * Turning notifications on while the system blocks them for the app also opens the system screen
+ * where they can be allowed, since the switch alone cannot lift that block.
  */
 package com.zalbevo.zalbevo.features.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.onesignal.OneSignal
@@ -58,6 +67,11 @@
             // disablePush takes true to stop pushes, hence the inverted flag: unchecking passes
             // true.
             OneSignal.disablePush(!checked)
+            // The choice is stored either way, so it takes effect as soon as the user allows
+            // notifications on the system screen.
+            if (checked && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                openSystemNotificationSettings()
+            }
         }
         binding.soundSwitch.isChecked = session.soundEnabled
         binding.soundSwitch.setOnCheckedChangeListener { _, checked -> session.soundEnabled = checked }
@@ -91,6 +105,29 @@
         }
     }
 
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val screens = mutableListOf<Intent>()
+        // The page for one app's notifications exists only from Android 8; the app info page leads
+        // there on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        screens += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack one of these screens; go on to the next candidate.
+            }
+        }
+    }
+
     private fun toSignIn() {
         // Finishing the current activity after navigating keeps the user from going back into
         // settings once the session is gone.
